When we refresh the message-push flags for several channels, any channel the device leaves out of its reply is stored as push disabled. The app can then show push as off for a channel whose state is simply unknown. Callers should be able to ask that such channels keep the flag already stored. Existing callers must get exactly what they get today.

For each channel, the loop stores the result of `msgPush?.get(key)?.enabled == "on"` through `SettingManagerContext.setMsgPushEnabled`. That expression reduces two different situations to the same `false`: the device says the flag is something other than "on", or the device says nothing about the channel at all. The comment above the call shows that this is deliberate, and it is a reasonable default for a first load. For a refresh it is lossy, because a flag that was stored as enabled is overwritten although the reply holds no information about it. What is missing is a way for the caller to choose.

I want the choice to be a Boolean, `keepUnreported`, but its position matters. `callback` is the last parameter, so callers may pass it either as a trailing lambda or positionally as the fourth argument. A defaulted Boolean after `callback` would break the trailing lambda form, and one before it would break the positional form. A five-parameter overload avoids both problems: the present four-parameter signature stays and delegates with `false`, while the new one takes the flag just before `callback`, so a trailing lambda works there too. The one form to check is an untyped callable reference to the function, which two overloads would make ambiguous; I think that is an unlikely way to use it.

Inside the loop I read the reported value into a local `enabled` first, then call the setter only if `enabled` is non-null or `keepUnreported` is false. I test the value and not just the presence of the map entry, because a null `msgPush`, a missing entry and an entry without `enabled` all mean the same thing: the device did not report a state. An explicit value other than "on" is still a report, so it is stored as disabled in both modes. The comment in the loop and the file header both need to mention the choice, since neither would otherwise be accurate for the new mode.

Take channels 0 and 1, both stored as enabled, and a reply that has "off" for channel 0 and no entry for channel 1. At present the setter is called with `false` for both channels. With `keepUnreported` set to false, the same two calls happen. With it set to true, channel 0 still gets `false`, but no call is made for channel 1, so its stored flag stays enabled. If `msgPush` itself is null, the present loop disables both channels, whereas the keeping mode touches neither.

A test should pin down the setter calls in both modes for a reply with one channel at "on", one at "off" and one absent, plus a reply whose `msgPush` is null. It should also call the four-parameter form and check that the absent channel is still stored as disabled, since that is the behaviour existing callers rely on.

@@ -2,6 +2,7 @@
  * Reads message-push settings for several channels in one request and stores each channel's
  * enabled flag in the settings manager. One storage key is built per channel id, and all keys go
  * into a single MsgPushGet fetch. The reply's msgPush map is then looked up by the same keys.
+ * A channel without a reported flag is stored as disabled, or left as it is if the caller asks so.
  * Updates and the callback run on the main dispatcher.
  */
 package app.devicesetting
@@ -19,6 +20,19 @@
 
 suspend fun msgPushEnabledFetcher(
     deviceId: String, childId: Int, channelIds: IntArray,
+    callback: (DevResponse) -> Unit
+) {
+    msgPushEnabledFetcher(deviceId, childId, channelIds, false, callback)
+}
+
+/**
+ * Same fetch, with a choice for channels whose enabled flag is not in the reply: if
+ * [keepUnreported] is true their stored flag is left untouched, otherwise they are stored as
+ * disabled.
+ */
+suspend fun msgPushEnabledFetcher(
+    deviceId: String, childId: Int, channelIds: IntArray,
+    keepUnreported: Boolean,
     callback: (DevResponse) -> Unit
 ) {
     val deviceForSetting: DeviceForSetting =
@@ -52,13 +66,17 @@
                     val channelId = channelIds[index]
                     val key = keys.getOrNull(index)
                     if (key != null) {
-                        // A channel missing from the reply counts as disabled
-                        SettingManagerContext.setMsgPushEnabled(
-                            msgPush?.get(key)?.enabled == "on",
-                            deviceId,
-                            channelId,
-                            childId
-                        )
+                        val enabled = msgPush?.get(key)?.enabled
+                        // A channel missing from the reply counts as disabled, unless the caller
+                        // wants to keep its stored flag
+                        if (enabled != null || !keepUnreported) {
+                            SettingManagerContext.setMsgPushEnabled(
+                                enabled == "on",
+                                deviceId,
+                                channelId,
+                                childId
+                            )
+                        }
                     }
                 }
             }
